A single unusable measurement can spoil a whole shot, pitch or hit payload. An infinite value makes every key after it disappear, a trajectory polynomial with fewer than five coefficients makes the shot payload throw, and a pitch or exit value saved as null throws as soon as it is read back. Each payload should carry everything that is usable and leave out only the key whose value is missing, not finite or incomplete. A pitch or exit value saved as null should read back as null, also in rows already stored. Key names, order, formatting and stored text must stay as they are.

The three JSON methods share one shape: a single try block around a row of puts, with a JSONException handler at the end that prints the trace and returns whatever has been collected so far. That means the unit of failure is the rest of the payload, not the key that failed. The null checks in front of most puts handle absent values well, and NaN is covered too, because getResultValue turns the text "NaN" into null. Other kinds of bad value are not covered, and each one fails in its own way.

The first is infinity. Double.valueOf happily parses the text "Infinity", so getResultValue returns an infinite Double and the null check lets it through. JSONObject refuses non-finite numbers and throws JSONException. The handler then ends the method early. An infinite value is not far-fetched: the table calculation code already tests ball speed with Double.isInfinite before using it, and a ratio such as the smash factor is probably a division that can meet a zero.

Take a shot with ball speed 70.0, carry 210.5, an infinite smash factor and a total distance of 225.0. Today BALL_SPEED and CARRY are written, SMASH throws, and TOTAL_DISTANCE, FLIGHT_TIME, MAX_HEIGHT, TRACK_TIME, APP_VERSION, SENSOR_MODEL and all three polynomials are never reached. The result looks like a valid object that happens to be short. With the new code only SMASH is absent, and TOTAL_DISTANCE is sent as 225.0 along with everything that follows it.

The second is the polynomials. The shot payload reads arr[0] through arr[4] after checking only that the array is not null. An array holding 1.0, 2.5 and 0.5 fails at arr[3] with an ArrayIndexOutOfBoundsException. The handler catches only JSONException, so this one escapes to the caller and there is no payload at all, even though ball speed and the rest were fine. Under the new code the same array gives no POLY_X key and the remaining keys are written.

I consider padding a short polynomial with zeros and decide against it. Whether that is harmless depends on the order of the coefficients: with the constant term first, trailing zeros change nothing, but with the highest power first they turn the curve into a different one. Nothing in the payload code says which order applies, and a wrong trajectory is worse than a missing one. Sending fewer than five parts is no better, since the receiver probably expects the fixed form. Leaving the key out is what already happens when a polynomial is absent, so a receiver should already cope with it.

The same rule goes for a coefficient among the first five that is NaN or infinite. Today it is handed to Format.toString and whatever text comes back goes into the string. A polynomial with such a coefficient cannot be evaluated, so I drop its key too. This is a change a receiver could notice, but only for data it cannot use. Coefficients past the fifth are not sent now and will not be inspected either, so a bad sixth value has no influence on the key.

The third is the pitch and exit setters. They use String.valueOf, so setPitchSpeed(null) stores the four-letter text "null". On reading, getResultValue filters only "NaN" and passes "null" to Double.valueOf, which throws NumberFormatException. That hits the pitch payload through getPitchSpeed, but also the table calculations and the grid, which read the same getters directly. With the new check getPitchSpeed returns null, PITCH_LAUNCH_SPEED is left out and PITCH_CLASSIFICATION is still handled as before.

I fix this on the reading side and not in the setters. If the setters skipped a null, rows that already hold "null" would still throw, and an earlier value would survive a deliberate attempt to blank it. Storing something else would alter the saved text. Teaching getResultValue that "null" means missing repairs old and new rows together, keeps the stored form, and lets the last set win. The setters keep working exactly as they do now; only their comment needs to say what a null becomes. Other malformed text still throws NumberFormatException, because that points to corrupt data and not to a value somebody left empty.

For the payloads I want the decision about one key to live in one place. A small private helper takes the target object, the key and the value, returns quietly for null and for a non-finite Double, and otherwise puts the value with its own JSONException handling. Adding an isInfinite test next to each existing null check would also work, but it would mean about fifteen near-identical conditions and the shared try block would remain, so the next unforeseen failure would again cost all later keys. With the handler inside the helper, even an unexpected JSONException is printed for its own key while the rest goes on.

A second helper builds the polynomial text. The same five-part concatenation is written out three times at present, so moving it to a loop removes the repetition and gives the length check a single home. It must reproduce the sent form exactly: each coefficient through Format.toString, each followed by a semicolon, including the last. It returns null when the array cannot be sent, which the first helper already understands. The finite test uses Double.isNaN and Double.isInfinite because Double.isFinite needs a newer Android API level, and I do not want to depend on the minimum this app targets.

Several details have to survive the rewrite. The calls stay in the same sequence, so key order does not move. APP_VERSION is still sent only when the caller supplies one, and SENSOR_MODEL still goes out as "22" only when the stored model is above 0. The classification reaches the helper as an Object, so whatever getWsPitchClassification returns is stored as it would be by a direct put, and a null from it leaves no key in either case. HIT_TYPE keeps sending the name, with Undefined for a value that was never set.

The public getters for infinite values do not change: getSmashFactor still returns infinity when that is what was stored. Only the payload leaves it out. Mapping infinity to null in getResultValue would be shorter, but it would change what the table and the views receive, and the calculation code already makes its own choice about infinite ball speeds. The comments that describe the null mapping need to mention the "null" text as well, since they would otherwise be wrong.

Tests should pin down a few things. A shot with an infinite smash factor has every key except SMASH. A three-coefficient polynomial leaves out only its own key, and a five-coefficient one gives five parts with a trailing semicolon. A six-coefficient one sends the first five, and a NaN among those five drops the key. For pitches, setPitchSpeed(null) after setPitchSpeed(40.0) reads back as null and the payload omits the speed. A fully valid shot should yield the same object as it does now, which is the case that matters most to the receiver.

@@ -4,9 +4,10 @@
  * collection of ResultParameters name/value text pairs. Typed getters and setters convert between
  * Java values and that text through addParameter and getParameterValue, and a setter replaces an
  * existing entry instead of adding a second one. Numeric text is read through getResultValue,
- * which maps a missing value or "NaN" to null, and polynomial coefficient arrays are kept as one
- * semicolon-joined string. The three JSON builders read these values back through the getters to
- * make shot, pitch and hit payloads.
+ * which maps a missing value, "NaN" or "null" to null, and polynomial coefficient arrays are kept
+ * as one semicolon-joined string. The three JSON builders read these values back through the
+ * getters to make shot, pitch and hit payloads, and a value that cannot be sent costs a payload
+ * only its own key.
  */
 package com.cytevia.mevobusinesslogiclayer.models;
 
@@ -49,6 +50,17 @@
     public static final String SERVER_STATE_COLUMN = "SERVER_STATE";
 
     /**
+     * Number of leading polynomial coefficients that the shot payload carries per axis.
+     */
+    private static final int JSON_POLY_COEFFICIENT_COUNT = 5;
+
+    /**
+     * Text that String.valueOf produces for a null value, found in rows whose pitch or exit value
+     * was set to null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * generatedId makes ORMLite assign the key when the row is created, so a new object holds 0
      * until then.
      */
@@ -165,8 +177,8 @@
     }
 
     /**
-     * The measured-value getters go through getResultValue, so they return null both when the
-     * parameter was never stored and when it was stored as NaN.
+     * The measured-value getters go through getResultValue, so they return null when the parameter
+     * was never stored, when it was stored as NaN and when it was stored as the text "null".
      */
     public Double getBallSpeed() {
         return getResultValue(ResultParametersEnum.BALL_SPEED);
@@ -370,7 +382,8 @@
 
     public void setPitchSpeed(Double pitchSpeed) {
         // Pitch and exit values are turned into text by String.valueOf and read back through
-        // getResultValue like the other measured values.
+        // getResultValue like the other measured values. A null argument is stored as the text
+        // "null", replaces any earlier value and reads back as null.
         addParameter(ResultParametersEnum.PITCH_SPEED, String.valueOf(pitchSpeed));
     }
 
@@ -520,6 +533,50 @@
     }
 
     /**
+     * Build the text that the shot payload carries for one polynomial.
+     * @return the leading coefficients, each followed by a semicolon, or null if they cannot be sent
+     */
+    private static String getJSONPolyValue(Double[] polyDoubleArr) {
+        // A short array is not padded, because made-up coefficients could describe another curve.
+        if (polyDoubleArr == null || polyDoubleArr.length < JSON_POLY_COEFFICIENT_COUNT)
+            return null;
+
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < JSON_POLY_COEFFICIENT_COUNT; i++) {
+            double coefficient = polyDoubleArr[i].doubleValue();
+            // One unusable coefficient makes the whole polynomial unusable.
+            if (!isFiniteValue(coefficient))
+                return null;
+            // Unlike the stored form, the sent string ends with ";".
+            value.append(Format.toString(coefficient)).append(";");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Add one entry to a payload. A null or non-finite value leaves the key out, and a failure
+     * concerns this key only, so the entries that follow are still written.
+     */
+    private static void putJSONValue(JSONObject jsonObject, String key, Object value) {
+        if (value == null)
+            return;
+        // JSONObject rejects NaN and infinite numbers with a JSONException.
+        if (value instanceof Double && !isFiniteValue((Double) value))
+            return;
+
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isFiniteValue(double value) {
+        // Double.isFinite is not available on older Android API levels.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Get data for corresponding parameters from resultParameters
      */
     public Collection<ResultParameters> getResultParameters() {
@@ -537,81 +594,38 @@
     }
 
     /**
-     * Map all result data to a JSON object.
+     * Map all result data to a JSON object. A value that is missing or cannot be sent leaves out
+     * its own key only.
      * @return jsonObject
      */
     public JSONObject getJSONObject(String appVersion) {
 
-        // Each measured value is added only when present, so an absent or NaN value leaves its key
-        // out instead of writing null.
+        // putJSONValue skips absent, NaN and infinite values, so no key is ever written with null
+        // and no entry depends on the ones before it.
         JSONObject jsonObject = new JSONObject();
-        try {
-            if (getBallSpeed() != null)
-                jsonObject.put("BALL_SPEED", getBallSpeed());
-            if (getCarryDistance() != null)
-                jsonObject.put("CARRY", getCarryDistance());
-            if (getClubHeadSpeed() != null)
-                jsonObject.put("CLUB_SPEED", getClubHeadSpeed());
-            if (getSpin() != null) {
-                jsonObject.put("SPIN", getSpin());
-            }
-            if (getLaunchAngle() != null) {
-                jsonObject.put("LAUNCH_ANGLE", getLaunchAngle());
-            }
-            if (getSmashFactor() != null) {
-                jsonObject.put("SMASH", getSmashFactor());
-            }
-            if (getTotalDistance() != null) {
-                jsonObject.put("TOTAL_DISTANCE", getTotalDistance());
-            }
-            if (getFlightTime() != null) {
-                jsonObject.put("FLIGHT_TIME", getFlightTime());
-            }
-            if (getHeight() != null) {
-                jsonObject.put("MAX_HEIGHT", getHeight());
-            }
-            if (getTrackTime() != null) {
-                jsonObject.put("TRACK_TIME", getTrackTime());
-            }
-            // The version is sent only when the caller supplies one.
-            if (appVersion != null){
-                jsonObject.put("APP_VERSION", appVersion);
-            }
-
-            // The key is added only when the stored model is above 0, and a missing model reads as
-            // 0, so it is left out.
-            if(getSensorModel() > 0)
-                jsonObject.put("SENSOR_MODEL", "22");
-            // Only the first five polynomial coefficients are sent
-            if (getPolyX() != null) {
-                Double[] arr = getPolyX();
-                // Reads indexes 0 through 4, so the stored array needs at least five coefficients.
-                // Each value goes through Format.toString and is followed by a semicolon, so
-                // unlike the stored form the sent string ends with ";".
-                String polyValue = Format.toString(arr[0].doubleValue()) + ";" + Format.toString(arr[1].doubleValue()) + ";"
-                        + Format.toString(arr[2].doubleValue()) + ";" + Format.toString(arr[3].doubleValue()) + ";"
-                        + Format.toString(arr[4].doubleValue()) + ";";
-                jsonObject.put("POLY_X", polyValue);
-            }
-            if (getPolyY() != null) {
-                Double[] arr = getPolyY();
-                String polyValue = Format.toString(arr[0].doubleValue()) + ";" + Format.toString(arr[1].doubleValue()) + ";"
-                        + Format.toString(arr[2].doubleValue()) + ";" + Format.toString(arr[3].doubleValue()) + ";"
-                        + Format.toString(arr[4].doubleValue()) + ";";
-                jsonObject.put("POLY_Y", polyValue);
-            }
-            if (getPolyZ() != null) {
-                Double[] arr = getPolyZ();
-                String polyValue = Format.toString(arr[0].doubleValue()) + ";" + Format.toString(arr[1].doubleValue()) + ";"
-                        + Format.toString(arr[2].doubleValue()) + ";" + Format.toString(arr[3].doubleValue()) + ";"
-                        + Format.toString(arr[4].doubleValue()) + ";";
-                jsonObject.put("POLY_Z", polyValue);
-            }
-        } catch (JSONException e) {
-            // A JSONException is printed and the partly filled object is still returned, holding
-            // the keys added before the failure.
-            e.printStackTrace();
-        }
+        putJSONValue(jsonObject, "BALL_SPEED", getBallSpeed());
+        putJSONValue(jsonObject, "CARRY", getCarryDistance());
+        putJSONValue(jsonObject, "CLUB_SPEED", getClubHeadSpeed());
+        putJSONValue(jsonObject, "SPIN", getSpin());
+        putJSONValue(jsonObject, "LAUNCH_ANGLE", getLaunchAngle());
+        putJSONValue(jsonObject, "SMASH", getSmashFactor());
+        putJSONValue(jsonObject, "TOTAL_DISTANCE", getTotalDistance());
+        putJSONValue(jsonObject, "FLIGHT_TIME", getFlightTime());
+        putJSONValue(jsonObject, "MAX_HEIGHT", getHeight());
+        putJSONValue(jsonObject, "TRACK_TIME", getTrackTime());
+        // The version is sent only when the caller supplies one.
+        putJSONValue(jsonObject, "APP_VERSION", appVersion);
+
+        // The key is added only when the stored model is above 0, and a missing model reads as 0,
+        // so it is left out.
+        if(getSensorModel() > 0)
+            putJSONValue(jsonObject, "SENSOR_MODEL", "22");
+
+        // Only the first five polynomial coefficients are sent, and a polynomial that does not
+        // have five finite ones is left out.
+        putJSONValue(jsonObject, "POLY_X", getJSONPolyValue(getPolyX()));
+        putJSONValue(jsonObject, "POLY_Y", getJSONPolyValue(getPolyY()));
+        putJSONValue(jsonObject, "POLY_Z", getJSONPolyValue(getPolyZ()));
 
         return jsonObject;
     }
@@ -624,20 +638,13 @@
     public JSONObject getJSONPitchObject() {
         JSONObject jsonObject = new JSONObject();
 
-        try {
-
-            // Pitch speed and spin are added only when present.
-            if (getPitchSpeed() != null)
-                jsonObject.put("PITCH_LAUNCH_SPEED", getPitchSpeed());
-            if (getPitchSpin() != null)
-                jsonObject.put("PITCH_SPIN_RATE", getPitchSpin());
-            // The classification key is always written, and how a pitch type, possibly a missing
-            // one, maps to the sent value is left to PitchingTypeEnum.getWsPitchClassification.
-            jsonObject.put("PITCH_CLASSIFICATION", PitchingTypeEnum.getWsPitchClassification(getPitchType()));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Pitch speed and spin are added only when present and finite.
+        putJSONValue(jsonObject, "PITCH_LAUNCH_SPEED", getPitchSpeed());
+        putJSONValue(jsonObject, "PITCH_SPIN_RATE", getPitchSpin());
+        // The classification does not depend on the measured values, and how a pitch type, possibly
+        // a missing one, maps to the sent value is left to
+        // PitchingTypeEnum.getWsPitchClassification.
+        putJSONValue(jsonObject, "PITCH_CLASSIFICATION", PitchingTypeEnum.getWsPitchClassification(getPitchType()));
 
         return jsonObject;
     }
@@ -650,24 +657,13 @@
     public JSONObject getJSONHitObject() {
         JSONObject jsonObject = new JSONObject();
 
-        try {
-
-            // Carry and launch angle reuse the golf parameters under hit key names.
-            if (getExitSpeed() != null)
-                jsonObject.put("HIT_EXIT_SPEED", getExitSpeed());
-            if (getCarryDistance() != null)
-                jsonObject.put("HIT_CARRY_DISTANCE", getCarryDistance());
-            if (getLaunchAngle() != null)
-                jsonObject.put("HIT_V_ANGLE", getLaunchAngle());
-            // getHitType gives Undefined for a missing value, so in that case HIT_TYPE is written
-            // as "Undefined".
-            if (getHitType() != null)
-                jsonObject.put("HIT_TYPE", getHitType().name());
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Carry and launch angle reuse the golf parameters under hit key names.
+        putJSONValue(jsonObject, "HIT_EXIT_SPEED", getExitSpeed());
+        putJSONValue(jsonObject, "HIT_CARRY_DISTANCE", getCarryDistance());
+        putJSONValue(jsonObject, "HIT_V_ANGLE", getLaunchAngle());
+        // getHitType gives Undefined for a missing value, so in that case HIT_TYPE is written as
+        // "Undefined".
+        putJSONValue(jsonObject, "HIT_TYPE", getHitType().name());
 
         return jsonObject;
     }
@@ -719,7 +715,7 @@
 
     /**
      * Collect parameters values to Double
-     * @return the value, or null if missing or NaN
+     * @return the value, or null if missing, NaN or stored as the text "null"
      */
     public Double getResultValue(ResultParametersEnum fsResultParametersEnum) {
 
@@ -727,8 +723,10 @@
 
         String resultValueString = getParameterValue(fsResultParametersEnum);
         // The "NaN" check matters because Double.toString(Double.NaN) writes "NaN"; for example
-        // setSpin(Double.NaN) stores "NaN" and getSpin then returns null.
-        if (resultValueString != null && !resultValueString.equals("NaN")) {
+        // setSpin(Double.NaN) stores "NaN" and getSpin then returns null. The "null" check does the
+        // same for the pitch and exit setters, which store that text for a null argument.
+        if (resultValueString != null && !resultValueString.equals("NaN")
+                && !resultValueString.equals(NULL_TEXT)) {
             // Any other text that is not a number makes Double.valueOf throw
             // NumberFormatException.
             result = Double.valueOf(resultValueString);
